The select dialog always caps its list at a fixed 250 dp once it holds more than five entries, and that rule is written out twice. Callers showing longer or shorter texts, or wanting more rows visible before scrolling, cannot change it. Let callers choose the entry count after which the list scrolls and the capped height, keeping today's behaviour by default and updating a list that is already shown.

Right now both `setJsonData` and `setItems` compute the list height the same way. If `items.size() > 5`, the list gets `UiUtil.dpToPxInt(250)`. Otherwise it gets `WRAP_CONTENT`. The result is written into `binding.addressList.getLayoutParams().height`. Both numbers are literals inside each setter. A caller gets one fixed look no matter what the list holds. The dialog is used both for a "行为位置" JSON list and for a "风险识别" list of IPs, and those may well want different limits. The duplication also means any tweak has to be made in two places that must agree.

I want one private helper, `applyListHeight`, that reads two fields, `maxVisibleItems` and `maxListHeightDp`. They default to 5 and 250, so every existing call renders exactly as before. A public `setMaxVisibleItems(count, heightDp)` changes them. Both setters call the helper instead of their own copies. I considered adding the limits as extra parameters to `setJsonData` and `setItems`. That would mean new overloads of both setters just to carry two numbers that rarely change, so a separate setter is simpler. Both current call sites stay untouched.

The new setter can run before or after a list is loaded. `items` is only non-null once one of the two setters has run, and those setters already touch `binding`. So the helper is applied immediately only when `items != null`. In that case I also call `requestLayout()` on the list, because writing the height into existing layout params does not relayout a dialog that is already showing. If no list is loaded yet, the setter only stores the values and the next data setter uses them. Counts or heights below 1 make no sense for a scrolling cap, so they raise `IllegalArgumentException` rather than silently producing a zero-height list. The comment explaining the five-entry rule moves onto the helper and is reworded in terms of the fields, since the literal numbers would no longer be true.

Take a list of seven entries. Under the present lines, 7 > 5, so the list is 250 dp tall and scrolls. With the defaults under the new lines it is the same. After `setMaxVisibleItems(8, 320)` the result is different: 7 > 8 is false, so the list wraps its content. A list of ten entries under the same settings becomes 320 dp. The comparison stays strict, so a list of exactly `maxVisibleItems` entries still wraps, just as exactly five entries wrap today.

A test should check several things. With the defaults, six entries give the 250 dp height and five give `WRAP_CONTENT`. Changing the limits after `setItems` updates the height of the list already shown. Calling the new setter before any data is loaded does not touch the binding. A count or height of zero throws.

@@ -28,6 +28,8 @@
 public class SelectDialog extends BaseDialog<ActionAddressDialogBinding> {
     private List<String> items;
     private StringListAdapter adapter;
+    private int maxVisibleItems = 5;
+    private int maxListHeightDp = 250;
     public SelectDialog(@NonNull @NotNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -66,20 +68,40 @@
     public void setJsonData(String text,String title){
         if (text != null){
             items = JSON.parseArray(text,String.class);
-            // Lists of more than five entries get a fixed 250 dp height so they scroll inside it;
-            // five or fewer wrap their content.
-            int height = items.size() > 5 ? UiUtil.dpToPxInt(250) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.addressList.getLayoutParams().height = height;
+            applyListHeight();
             adapter.setItems(items,"");
             binding.titleText.setText(title);
         }
     }
 
+    /**
+     * Sets how many entries the list shows before it stops growing and scrolls, and the height in
+     * dp it is capped at then. The defaults are 5 entries and 250 dp. If a list is already shown,
+     * its height is updated at once.
+     */
+    public void setMaxVisibleItems(int count, int heightDp){
+        if (count < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("count and heightDp must be positive");
+        }
+        maxVisibleItems = count;
+        maxListHeightDp = heightDp;
+        if (items != null) {
+            applyListHeight();
+            binding.addressList.requestLayout();
+        }
+    }
+
+    // Lists of more than maxVisibleItems entries get a fixed maxListHeightDp height so they scroll
+    // inside it; shorter lists wrap their content.
+    private void applyListHeight(){
+        int height = items.size() > maxVisibleItems ? UiUtil.dpToPxInt(maxListHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.addressList.getLayoutParams().height = height;
+    }
+
     public void setItems(List<String> items,String title,String selected){
         if (items != null) {
             this.items = items;
-            int height = items.size() > 5 ? UiUtil.dpToPxInt(250) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.addressList.getLayoutParams().height = height;
+            applyListHeight();
             adapter.setItems(this.items,selected);
         }
         // Unlike setJsonData, the title is set even when items is null, leaving the old list in
